The information-list tests read the screen too early. They check the text of the product list and of a product's document pop-up as soon as the adapter has data or the pop-up exists, before the rows are drawn. Taps rely on a fixed pause and crash with a NullPointerException if the row is not laid out yet. The download wait can also crash on a missing toast. The "ignored" document tap is judged before it has had a chance to do anything. The tests should wait for what they check, and should fail with a clear reason instead of crashing.

Both tests follow one pattern. They wait until the adapter behind the product list holds three rows, and then read views or tap rows. The adapter data and the drawn rows are two different things. A RecyclerView binds its view holders on a later layout pass, not when the data is set. So "rows().size() == 3" being true does not mean the third row exists on screen.

The tap helper shows the weakness most plainly. It calls ShopRun.settle(50) and then findViewHolderForAdapterPosition(i).itemView.performClick(). Its own comment says the method returns null for rows that are not laid out yet. The answer to that is a fixed pause, which only hopes the layout has happened. If it has not, the test fails with a NullPointerException on itemView. That says nothing about which row was missing or why.

I want the helper to wait for the exact condition it needs: a holder for position i. I will wait on findViewHolderForAdapterPosition(i) != null with ShopRun.waitFor, as the rest of the file does. I will wrap it in assertTrue with a message naming the row. If the row never appears, the failure reads "row 2 was never laid out" instead of a bare NullPointerException. The click then runs as before. The comment moves from "given time first" to "wait until it has a holder", so it stays true.

I considered raising the settle time. That only moves the race and makes every tap slower. Waiting on the condition returns as soon as the holder is there and still bounds the wait. ShopRun.waitFor is already the file's tool for this, so nothing new is needed.

The same race affects two text checks. In listAndSearchShowTheProducts, after the adapter wait, the test calls ShopRun.texts on base_lits_recy and expects "国药准字H13023964". If the rows are not bound yet, texts returns an empty or partial list. contains then returns false, and the test fails even though the screen is fine a moment later. I will put the same expression inside ShopRun.waitFor so it is retried until the license number appears. The check is no weaker: the text must still show up, only not within zero milliseconds.

The pop-up list has the same flaw. The test waits until the latest dialog is an InfoPop and then compares ShopRun.texts(pop.findViewById(R.id.pop_info_re)) with the two document titles at once. I will keep the expected titles in a local list, docs. I will wait until the pop-up's texts equal it, and then keep the original assertEquals. If the titles never match, the failure still shows the expected and actual lists side by side, as it does today. The wait's result is deliberately not asserted, because the assertEquals that follows is the real check.

The download wait has a different crash. The lambda calls ShadowToast.getTextOfLatestToast().startsWith("已下载至"). Toasts do exist before this point, so the pointer is not null right now. But the lambda depends on that by accident, and any change earlier in the test would turn a slow download into a NullPointerException inside the wait. I will read the text into a local variable and require it to be non-null before calling startsWith. The condition is unchanged otherwise. The later substring(4) still runs only after the wait has seen a toast that starts with "已下载至".

The check on the ignored document is weak in a quieter way. The test taps row 1 of the pop-up, the one with no address. It then asserts pop.isShowing() on the very next line. If that tap posted a dismissal or started a download through the main looper, the assertion would run before either happened and pass anyway. I will call ShopRun.settle(50) after the tap, so any posted work runs, and only then assert that the pop-up is still showing. I will also assert that the latest toast is still "暂无资料可下载". That toast came from tapping the product with no documents, and opening the pop-up shows no toast of its own. If the ignored row had started a download, a toast starting with "已下载至" would have replaced it. That makes "ignored" mean no download as well as no dismissal.

Two examples show the difference. In productDocumentsOpenAndDownload, suppose row 2 of base_lits_recy has no holder 50 ms after the adapter reports three rows. Today, tap(list, 2) throws a NullPointerException from itemView. With the waiting helper, the test retries until the holder exists and then clicks. If it never exists, the test fails with "row 2 was never laid out".

In the same test, suppose the pop-up is showing but its list is not bound yet. Today, ShopRun.texts returns an empty list, and assertEquals fails with expected [批号231101 检验报告, 药品说明书] but was []. With the new lines, the wait absorbs the delay, and assertEquals then compares the two bound titles and passes.

Nothing else in the file needs to change. The search steps already wait on names() and rows(), which read adapter data rather than views. assertFalse(pop.isShowing()) after tapping the first document stays as it is, immediate, so it is not loosened. The List import is already present for docs. assertTrue with a message comes from the same static import of org.junit.Assert. The lambdas capture re, i, pop and docs, all effectively final.

Together the tests then pin down the same behaviour as before, without the races. The product list shows the license number once drawn. The pop-up lists the two document titles in order. Tapping a document without an address neither closes the pop-up nor starts a download. Tapping the first document closes it and saves "批号231101 检验报告.pdf" with some content.

@@ -59,9 +59,10 @@
     }
 
     private static void tap(RecyclerView re, int i) {
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the list is
-        // given time first.
-        ShopRun.settle(50);
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so wait until the
+        // row has a holder instead of guessing how long the layout takes.
+        assertTrue("row " + i + " was never laid out",
+                ShopRun.waitFor(() -> re.findViewHolderForAdapterPosition(i) != null));
         re.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
@@ -71,7 +72,10 @@
         InfoBean first = (InfoBean) rows().get(0);
         assertEquals(Arrays.asList("阿莫西林胶囊", "国药准字H13023964", "华北制药"),
                 Arrays.asList(first.name, first.license_number, first.manufacturer_name));
-        assertTrue(ShopRun.texts(info.findViewById(R.id.base_lits_recy)).contains("国药准字H13023964"));
+        // The adapter holds the rows before the list has bound them, so wait for the row to be drawn
+        // rather than reading the views at once.
+        assertTrue(ShopRun.waitFor(() ->
+                ShopRun.texts(info.findViewById(R.id.base_lits_recy)).contains("国药准字H13023964")));
 
         EditText edit = info.findViewById(R.id.info_search_edt);
         // Surrounding spaces are trimmed before searching, so this finds the one matching product.
@@ -99,12 +103,22 @@
         tap(list, 1);
         assertTrue(ShopRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InfoPop));
         Dialog pop = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("批号231101 检验报告", "药品说明书"), ShopRun.texts(pop.findViewById(R.id.pop_info_re)));
+        List<String> docs = Arrays.asList("批号231101 检验报告", "药品说明书");
+        // The pop-up shows before its list is bound, so wait for the titles before comparing them.
+        ShopRun.waitFor(() -> docs.equals(ShopRun.texts(pop.findViewById(R.id.pop_info_re))));
+        assertEquals(docs, ShopRun.texts(pop.findViewById(R.id.pop_info_re)));
         tap(pop.findViewById(R.id.pop_info_re), 1);   // no address: ignored
+        // Let the tap run its course before judging it: the pop-up stays and no download starts,
+        // so the latest toast is still the one from the product without documents.
+        ShopRun.settle(50);
         assertTrue(pop.isShowing());
+        assertEquals("暂无资料可下载", ShadowToast.getTextOfLatestToast());
         tap(pop.findViewById(R.id.pop_info_re), 0);
         assertFalse(pop.isShowing());
-        assertTrue(ShopRun.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("已下载至")));
+        assertTrue(ShopRun.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("已下载至");
+        }));
         // The toast is 已下载至 followed by the path; substring(4) drops those four characters, and
         // the file is named after the document title plus .pdf.
         File pdf = new File(ShadowToast.getTextOfLatestToast().substring(4));
